The rules for building storage keys are repeated: the separator is typed out in each key builder, and the current person part is assembled twice. State each rule once, so the builders cannot drift apart, while every key stays identical and saved values remain readable.

Three private helpers build the keys, and each spells out the "==" text itself. getPersonWithKey joins the person id and the key, getPersonAndBrandWithKey puts a brand id between them, and getNoBindPersonWithKey has only the separator in front. The first two also repeat the same getUSerCurPersonId lookup and the same start of the string. These strings address saved data, so a slip in one copy would not fail to compile. It would simply make existing values, such as a login's access_token, impossible to find.

I give the separator a single private constant, named in the PascalCase of TagAndName and TagNoClear, and move the person part into one small prefix helper that both person-bound builders use. Having the brand builder call getPersonWithKey with brandId and key already joined would be shorter, but it passes a half-built key off as a plain one and reads the brand id before the person id. With a prefix helper, the person id is still fetched first and each return statement reads in the order of the finished key. The constant gets a comment, because its value is part of what is already stored and is not free to change.

For person 7 and key "token", getPersonWithKey gives "7==token" now; afterwards the prefix is "7==" and the result is again "7==token". With brand "b1" the other builder gives "7==b1==token" both ways, and the unbound one stays "==token". A null brand id still turns into the text "null", giving "7==null==token", because it still goes through string concatenation. I keep the long local for the person id so that its conversion to text is unchanged.

The helpers are private and keep their names and parameters, so callers need no change. A test should pin the three exact key strings above, plus the null brand case, by checking which entry a put through each public pair writes to.

@@ -16,6 +16,8 @@
 public class FitforceStorageApi {
     public static final String TagAndName = "FitforceStorageApi";
     public static final String TagNoClear = "FitforceStorageApi-noClear";
+    // Part of every key already saved; with another value the existing entries are not found.
+    private static final String KeySeparator = "==";
 
     /**
      * 在每个key前面加上当前用户id，实现保留不同用户的专有信息
@@ -24,8 +26,16 @@
      */
     private static String getPersonWithKey(String key) {
         // Example: person 7 and key "token" give "7==token".
+        return getPersonPrefix() + key;
+    }
+
+    /**
+     * 绑定用户的key的公共前缀
+     * @return 当前用户id加分隔符
+     */
+    private static String getPersonPrefix() {
         long uid = FitforceUserShareModel.getUSerCurPersonId();
-        return uid + "==" + key;
+        return uid + KeySeparator;
     }
 
     /**
@@ -36,9 +46,9 @@
     private static String getPersonAndBrandWithKey(String key) {
         // Example: person 7, brand "b1" and key "token" give "7==b1==token"; a null brand id
         // becomes the text "null" through string concatenation.
-        long uid = FitforceUserShareModel.getUSerCurPersonId();
+        String personPrefix = getPersonPrefix();
         String brandId = FitforceGymShareModel.getGymInfoBrandId();
-        return uid + "==" + brandId + "==" + key;
+        return personPrefix + brandId + KeySeparator + key;
     }
     /**
      * 不绑定用户，仅在key前面加上分隔符
@@ -47,7 +57,7 @@
      */
     private static String getNoBindPersonWithKey(String key) {
         // No person part, so every user reads and writes the same "==token" entry.
-        return  "==" + key;
+        return KeySeparator + key;
     }
 
     public static String getString(String key) {
